checkClockTicks1 can only compare the clock with a reading it takes itself an instant earlier. A caller who already holds a Date, such as one from currentDateValue1, cannot ask whether the clock is now behind, level with or ahead of it, and the branch for a clock that went back is nearly impossible to show on demand. Please let checkClockTicks1 also accept a Date as its starting point, reporting with the same messages as today. Calling it without an argument must keep working as it does now, and the documentation should mention the new use.

The present checkClockTicks1 reads System.currentTimeMillis() into a local variable and then tests fresh readings against it. The first test asks whether the clock is now smaller than that start, the second whether it is equal, and anything else falls to the last else. The start is always born inside the method, so the span being checked is only the moment between neighbouring statements. That makes the demo narrow: the "Time travelling, woo hoo!" line needs a system clock adjustment to land in exactly that gap.

The class already hands out starting points, since currentDateValue1 returns a new Date holding the time at construction. What is missing is a way to bring such a value back to the check. I want an overload of checkClockTicks1 that takes a Date, so the two demos work together: take a date, do something for a while, then ask where the clock stands relative to it.

I choose Date rather than a raw long because it is the type the class already gives to callers, and a caller with a millisecond count can wrap it in a Date anyway. A separate method with its own copy of the two tests would be the other obvious route, but then the same comparisons would have to be kept in step twice. Letting the version without an argument pass new Date() to the new one keeps a single body. A freshly built Date holds the current time in milliseconds, so the starting point is the same kind of value as the present first reading.

Date is mutable, which the comment in currentDateValue1 already points out. If both tests called getTime() on the argument, another holder of the object could change it between them and the two answers would refer to different starts. So I copy the time into a local long once, before the first test. I call it startTime, because currentTime would be a misleading name for a value that may be hours old. The separate fresh readings in the two tests stay as they are; folding them into one would alter how the existing call behaves when a millisecond boundary falls between them.

Some concrete values show the difference. Suppose a caller took a Date at 1000000 and the clock now reads 1005000. Today the method cannot be told about 1000000; it takes 1005000 as its own start, and if the next two readings are also 1005000 it prints "Time stood still!". With the Date passed in, 1005000 is neither smaller than nor equal to 1000000, so the final else is reached. If the Date holds 2000000 instead, the first test is true and "Time travelling, woo hoo!" is printed without anyone touching the system clock.

That last case needs a word in the documentation, because a start in the future and a clock that was set back look identical to the comparison. I report both the same way and say so on the parameter, rather than inventing a fourth message. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for an argument that has no sensible default.

Two existing comments stop being accurate once the start can come from outside. The one on the first test speaks of an adjustment between two reads, and the one in the equality branch explains a match by two quick reads. Both need to cover a supplied date as well. I also mention the new use in the class description and on currentDateValue1, since that is where someone holding a Date would look.

A test should capture standard output and pass a Date well in the future, expecting the time travelling line, and then one well in the past, expecting the final else branch. Equality depends on timing, so I would not pin it to an exact message. For the call without an argument, a test can safely require only that one line is printed, because either a match or a small step forward is a legitimate outcome.

@@ -4,6 +4,9 @@
 
 /**
  * A collection of small demo methods around the system clock.
+ * <p>
+ * A date taken with currentDateValue1() can be handed to checkClockTicks1(Date) later on, to see
+ * where the clock stands relative to it.
  * 
  */
 public class ClockDemoThree
@@ -56,6 +59,7 @@
    /**
     * Returns the current date.
     *
+    * @return a new Date, which may also serve as the starting point for checkClockTicks1(Date).
     */
    public Date currentDateValue1()
    {
@@ -109,21 +113,35 @@
     */
    public void checkClockTicks1()
    {
-      // The first reading is kept so both tests below compare against one fixed starting point;
-      // each test then takes its own fresh reading.
-      long currentTime = System.currentTimeMillis();
-
-      // currentTimeMillis follows the wall clock, so a system clock adjustment between the two
-      // reads can make the later value smaller than the earlier one.
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      if (System.currentTimeMillis() == currentTime)
-      {
-          // Reached only when the second read was not earlier and a third read equals the start;
-          // at millisecond resolution, two quick reads often match.
+      // The first reading is taken here and becomes the starting point of the check.
+      checkClockTicks1(new Date());
+   }
+
+   /**
+    * Reports whether the clock is behind, level with or ahead of the given date, such as one
+    * returned earlier by currentDateValue1().
+    *
+    * @param startDate the date to compare the clock with; a date in the future is reported in the
+    *        same way as a clock that went back.
+    */
+   public void checkClockTicks1(Date startDate)
+   {
+      // A Date can be changed by anyone holding it, so its time is copied once and both tests
+      // below compare against one fixed starting point; each test takes its own fresh reading.
+      long startTime = startDate.getTime();
+
+      // currentTimeMillis follows the wall clock, so it can be smaller than the start when the
+      // system clock was set back in the meantime, or when the start lies in the future.
+      if (System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else
+      if (System.currentTimeMillis() == startTime)
+      {
+          // Reached only when the reading above was not earlier and this one equals the start; at
+          // millisecond resolution that is common for a start taken just now, and unlikely for
+          // an older one.
           System.out.println("Time stood still!");
       }
       else
